Concurrent changes to a dialog's state can overwrite each other, and confirming can report a state that changed after the user confirmed. No state change should get lost, and the outcome must carry the state held at confirmation, because callers act on that result.

Two places treat the dialog state as if nothing else could touch it. updateState reads _state.value, runs the block and assigns the result, so a write landing between the read and the assignment is silently overwritten. onConfirmSelection without arguments launches a coroutine in componentScope and reads _state.value only once that coroutine runs, so the reported state is whatever the dialog holds then, not what it held when the user confirmed. componentScope probably runs on a background dispatcher, which would make both windows real rather than theoretical.

Take a state holding a counter at 1 and two overlapping updateState calls that each add one. Today both can read 1 and both assign 2. With a compare-and-set, the second call notices that the value moved, runs its block again on 2 and stores 3. For confirmation, suppose the dialog holds A, the user confirms, and an update to B lands before the coroutine starts: today onDismissed receives B, while reading the value before the launch gives it A.

The neighbouring update function already goes through the library's update extension on _state, which retries when the value changed underneath, so updateState can use the same route without a lock of its own. For confirmation a local value taken before the launch is enough. Routing through the overload that takes a state would also work, but both functions are open, and a subclass overriding that overload would suddenly see calls it does not get today.

The price of retrying is that a block may run more than once, so it has to be free of side effects; a block that itself changes this state on every run would never settle. Callers still have to be checked for that, and the contract belongs in the documentation. A test should hold one block midway while another update completes, then expect both changes to survive. A second should confirm, change the state straight away, and expect onDismissed to receive the earlier state.

@@ -56,17 +56,24 @@
         _state.update { state }
     }
 
+    /**
+     * Derives the new state from the current one without losing changes made at the same time from
+     * another thread. If the state changes while [block] runs, [block] runs again on the newer
+     * state, so it must have no side effects and must not change the state of this dialog itself.
+     */
     fun updateState(block: State.() -> State) {
-        _state.value = _state.value.block()
+        _state.update { it.block() }
     }
 
     /**
-     * Confirms with whatever state the dialog holds now. The overload below confirms with a state
-     * built by the caller.
+     * Confirms with the state the dialog holds at the moment of this call; later changes do not
+     * affect the reported outcome. The overload below confirms with a state built by the caller.
      */
     open fun onConfirmSelection() {
+        // Read before launching, since the state may change before the coroutine gets to run
+        val confirmedState = _state.value
         componentScope.launch {
-            onDismissed(_state.value)
+            onDismissed(confirmedState)
         }
     }
 
